Reading version counters from JSON always produces a fresh object, so a payload that carries only some of the four counters yields 0 for the others. Code that already holds a set of versions cannot apply such a partial payload without losing the counters it left out, and afterwards cannot tell a missing counter from a real 0. Let callers apply a JSON object to versions they already hold, changing only the counters it supplies. A counter given as null should count as not supplied. Callers must learn when the value was not an object. Ordinary parsing should give the same results for ordinary payloads.

Today parse creates its own MrsVersions, walks the object and hands each value to parseField. A counter whose key never turns up simply keeps what the new instance started with, and the comment in the loop says so: {"tv":3,"x":{"a":1}} gives teamVersion 3 and 0 for the rest. That is right for a complete payload. For a partial one it loses information, because the 0 for an absent counter looks exactly like a 0 that was sent.

The cause is only that the target instance is fixed inside parse. The walk itself does not care where the instance came from. So I move the walk into a public parseUpdate that takes the instance from the caller, and parse becomes a short wrapper that supplies a new MrsVersions. The handling of a parser that has not been advanced, the skipping of unknown keys and the treatment of non-objects then stay in one place for both ways of reading.

One alternative is to leave this to callers, since parseField is public and already accepts an instance. Each caller would then have to repeat the token loop, including the skipChildren call that keeps nested unknown values from derailing it, and that is easy to get wrong. Another is to parse into a fresh object and merge the nonzero counters afterwards, but that cannot carry a genuine reset to 0. Writing straight onto the held instance keeps the distinction, because only keys that are present reach parseField.

Take versions held as federatedVersion 5, importedVersion 2, teamVersion 1 and weightVersion 7, and the input {"tv":3}. With the present code the only result on offer is a new object with 0, 0, 3 and 0. With parseUpdate the held object ends as 5, 2, 3 and 7. If the input is {"tv":0}, teamVersion becomes 0 and the other three stay put. I do not compare old and new numbers: a smaller counter in the payload is written as it is, since deciding whether versions may go backwards is not a mapper's job.

An explicit null needs a decision. At present it goes to parseField like any other value, where the lenient integer read probably turns it into 0. On a held instance that would wipe a counter, so the shared walk passes over a null without calling parseField. For parse, {"tv":null} still ends at 0, because the new instance starts there. The one input where parse could differ is an object that repeats a key with a null second, such as {"tv":3,"tv":null}, which now keeps 3. I accept that, as repeated keys are not something a sane sender produces.

A value that is not an object is still skipped whole. parseUpdate answers false in that case and has not touched the instance, and parse turns that false into the null it returns today. A boolean suits the update better than returning the instance, since the caller already has it. One limit remains: counters are set as they are read, so malformed input that makes the parser throw half-way leaves the earlier ones changed. I state that above the function instead of copying the object on every call, because a caller that cares can pass a copy.

Tests should pin the partial update above, a null counter leaving its value alone, a sent 0 being applied, and an unknown nested object between two known keys. They should also check that a top-level null or array returns false with all four counters unchanged, and that parse still gives null for the same inputs and 0 for absent counters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MrsVersions as JSON through a Jackson streaming parser and generator, following
  * the LoganSquare JsonMapper contract. parse starts from a default instance and walks the object's
- * fields, handing each value to parseField, which sets the counter matching the key. serialize
- * writes the four counters as number fields and adds the surrounding braces only when
- * serializePath is true.
+ * fields, handing each value to parseField, which sets the counter matching the key. parseUpdate
+ * does the same walk on an instance the caller already holds, so a partial object changes only the
+ * counters it carries. serialize writes the four counters as number fields and adds the surrounding
+ * braces only when serializePath is true.
  */
 package to.talk.mrs.models
 
@@ -15,26 +16,39 @@
 class `MrsVersions$$JsonObjectMapper` : JsonMapper<MrsVersions>() {
     override fun parse(parser: JsonParser): MrsVersions? {
         val instance = MrsVersions()
+        return if (parseUpdate(instance, parser)) instance else null
+    }
+
+    // Reads an object onto an instance the caller already holds. Only the counters whose keys the
+    // object carries are set; a counter that is absent, or present as a JSON null, keeps the value
+    // it had. Returns whether an object was found; on false the instance is untouched.
+    // Counters are set as they are read, so if the parser throws part-way through malformed input,
+    // those already read stay set. A caller that cannot accept that should pass a copy.
+    fun parseUpdate(instance: MrsVersions, parser: JsonParser): Boolean {
         // A parser that has not been advanced yet is moved onto its first token, so this works
         // both at top level and when called from inside another object.
         if (parser.currentToken == null) {
             parser.nextToken()
         }
-        // Any value other than an object, including a JSON null, is skipped whole and yields null.
+        // Any value other than an object, including a JSON null, is skipped whole and yields false,
+        // which parse turns into null.
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            // A null counter counts as not supplied, so it must not overwrite the held value.
+            if (parser.currentToken != JsonToken.VALUE_NULL) {
+                parseField(instance, fieldName, parser)
+            }
             // Skips any object or array value that parseField left unread, so the loop resumes at
-            // the next key and unknown keys are ignored; {"tv":3,"x":{"a":1}} gives teamVersion 3
-            // and 0 for the rest.
+            // the next key and unknown keys are ignored; {"tv":3,"x":{"a":1}} sets teamVersion to 3
+            // and leaves the rest as they were, which is 0 when called from parse.
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: MrsVersions?, fieldName: String?, jsonParser: JsonParser) {
